The session manager proxy sends its seven transactions with bare numbers scattered across the methods. Keeping it in step with the remote interface means checking each call site by hand, and the class comment has to list the codes separately. The two getters repeat the same reply handling word for word. If wrapping the returned binder fails, that reply parcel is never recycled. I want each transaction code named once, next to the others, and one shared way of reading a binder reply that always recycles the parcel. Every method must send exactly the same codes and data as today.

Each public method here follows the same pattern. It obtains a request, writes zero or more arguments, and hands the parcel to transactVoid or transactForReply along with a literal integer. The integers are 5 and 4 for the state listener, 2 and 3 for the session listener, 1 and 7 for the two getters, and 6 for setSessionEnabled. The class comment repeats some of these pairings in prose, so the mapping lives in three places: the comment, the literal, and the remote interface the literal has to match. Nothing in the file shows the set as a whole. To see that the codes run from 1 to 7 without gaps or clashes, you have to read every method.

The getters are the clearer case of duplication. A comment inside getSessionManagerBinder even says the two getters differ only in their code. Each one calls transactForReply, reads a strong binder, wraps it with RemoteObject.Stub.asInterface, recycles the reply and returns. The recycle sits after the wrap on a straight line. If readStrongBinder or asInterface throws, the reply parcel is never returned to the pool. A proxy whose whole job is moving parcels should handle that on every path. Because the code is copied, it would also have to be fixed twice.

I want all seven codes as private static final constants at the top of the class, each named after the operation it carries. I also want one private helper, readRemoteObject, which takes a code, performs the reply transaction, and wraps the binder inside try/finally so the recycle always happens. The getters each shrink to a single return that names their constant. The listener methods and setSessionEnabled keep their bodies and only swap the literal for the constant. The class comment no longer has to carry the numbers. It can say that the codes are named once in the class and must match the remote interface.

The code also suggests a further step: a single helper for all four listener methods, taking the listener and a code. I am holding back from that. The helper would need a parameter type that covers both CastStateListenerStub and SessionListener. The only place both meet is ParcelHelper.writeStrongInterface, whose declared parameter type I would have to guess. Each listener body is already just three lines. The constants remove the part that is actually fragile, which is the bare number, without tying the file to a type I have not checked. The getters are different. They share an exact return type and an exact sequence of calls, so the helper there is safe.

I am deliberately not touching the wire format. The constants carry the same values as the literals they replace, so each method sends the same code as before. setSessionEnabled still writes the leading 1 and then 1 or 0, and it still reads ParcelHelper.initMarker into its local, which I leave alone. The interface descriptor string passed to the superclass constructor stays as it is. The comment explaining why the stub object itself is written in addStateListener stays true and remains in place. The comment inside getSessionManagerBinder about the two getters differing only in code becomes obsolete once the shared body moves into the helper. I replace it with a comment on the helper that explains the reply handling.

Two examples show the behaviour is unchanged. Today getSessionBinder calls transactForReply with 1, reads the binder, wraps it and recycles. After the change it calls readRemoteObject with TRANSACTION_GET_SESSION_BINDER, which is 1. The helper passes 1 to transactForReply, reads and wraps the same binder, recycles in finally, and returns the same object. Today setSessionEnabled(true) writes 1 and 1 and sends code 6. After the change it writes 1 and 1 and sends TRANSACTION_SET_SESSION_ENABLED, which is 6.

The one behavioural difference is on the failure path. If asInterface throws, the reply is now recycled before the exception propagates, where today it would leak. The exception itself still reaches the caller unchanged, because finally does not swallow it. transactForReply is called outside the try. If it throws, there is no reply parcel to recycle, which matches today's behaviour. getSessionBinder and getSessionManagerBinder still declare RemoteException, and the helper declares it too.

The constants are private, so no other class can come to depend on them, and none of the public signatures change. The methods still implement SessionManagerRemote exactly as before, so callers compile and receive the same values. I order the constants by number rather than by method. That makes the numbering of the remote interface visible at a glance and makes a duplicate or a gap stand out.

A test should wrap a fake IBinder that records the code and payload of each transaction. It should call each of the seven methods and assert the codes 5, 4, 2, 3, 7, 1 and 6 in that pairing. For setSessionEnabled it should also assert the two ints for both true and false. A second test should make the reply yield a binder whose wrapping throws, and check that the reply parcel was recycled and that the exception still surfaced from the getter.

@@ -1,8 +1,8 @@
 /*
- * Client-side proxy for the session manager binder. The listener methods send the listener as a
- * strong binder on one-way calls: add and remove state listener use codes 5 and 4, and add and
- * remove session listener use codes 2 and 3. The two getters wait for a reply and wrap its strong
- * binder as a RemoteObject. setSessionEnabled sends two ints.
+ * Client-side proxy for the session manager binder. Every transaction code is named once in the
+ * constants below, and their numbers must match the remote interface exactly. The listener methods
+ * send the listener as a strong binder on one-way calls. The two getters wait for a reply and wrap
+ * its strong binder as a RemoteObject through one shared helper. setSessionEnabled sends two ints.
  */
 package app.cast.framework;
 
@@ -18,6 +18,15 @@
 public final class SessionManagerProxy
 extends BinderProxyBase
 implements SessionManagerRemote {
+    // Transaction codes of the remote interface, in numeric order.
+    private static final int TRANSACTION_GET_SESSION_BINDER = 1;
+    private static final int TRANSACTION_ADD_SESSION_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_SESSION_LISTENER = 3;
+    private static final int TRANSACTION_REMOVE_STATE_LISTENER = 4;
+    private static final int TRANSACTION_ADD_STATE_LISTENER = 5;
+    private static final int TRANSACTION_SET_SESSION_ENABLED = 6;
+    private static final int TRANSACTION_GET_SESSION_MANAGER_BINDER = 7;
+
     public SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -28,46 +37,38 @@
         // The stub object itself is written, so the remote holds a binder back into this process
         // and can reach the stub's dispatchTransaction.
         ParcelHelper.writeStrongInterface(parcel, castStateListenerStub);
-        this.transactVoid(parcel, 5);
+        this.transactVoid(parcel, TRANSACTION_ADD_STATE_LISTENER);
     }
 
     @Override
     public final void removeStateListener(CastStateListenerStub castStateListenerStub) {
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeStrongInterface(parcel, castStateListenerStub);
-        this.transactVoid(parcel, 4);
+        this.transactVoid(parcel, TRANSACTION_REMOVE_STATE_LISTENER);
     }
 
     @Override
     public final void addSessionListener(SessionListener sessionListener) {
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeStrongInterface(parcel, sessionListener);
-        this.transactVoid(parcel, 2);
+        this.transactVoid(parcel, TRANSACTION_ADD_SESSION_LISTENER);
     }
 
     @Override
     public final RemoteObject getSessionManagerBinder() throws RemoteException {
-        // This getter and getSessionBinder differ only in their code, 7 versus 1. Both read the
-        // binder before recycling the reply.
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 7);
-        RemoteObject remoteObject = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteObject;
+        return this.readRemoteObject(TRANSACTION_GET_SESSION_MANAGER_BINDER);
     }
 
     @Override
     public final RemoteObject getSessionBinder() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 1);
-        RemoteObject remoteObject = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteObject;
+        return this.readRemoteObject(TRANSACTION_GET_SESSION_BINDER);
     }
 
     @Override
     public final void removeSessionListener(SessionListener sessionListener) {
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeStrongInterface(parcel, sessionListener);
-        this.transactVoid(parcel, 3);
+        this.transactVoid(parcel, TRANSACTION_REMOVE_SESSION_LISTENER);
     }
 
     @Override
@@ -78,6 +79,17 @@
         // carries two ints.
         parcel.writeInt(1);
         parcel.writeInt(enabled ? 1 : 0);
-        this.transactVoid(parcel, 6);
+        this.transactVoid(parcel, TRANSACTION_SET_SESSION_ENABLED);
+    }
+
+    // Both getters take their answer the same way: the reply holds one strong binder, which is read
+    // and wrapped before the reply goes back to the pool, even if wrapping it fails.
+    private RemoteObject readRemoteObject(int code) throws RemoteException {
+        Parcel parcel = this.transactForReply(this.obtainRequest(), code);
+        try {
+            return RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
